Tasks for the deferred deep link reply (kind 0) and the wakeful service completion (kind 1) have no constructor of their own. Callers must create them with the bare kind number and then fill the public slots by hand, remembering which slot holds what. A slot left empty or given the wrong type still compiles. It only fails when the task runs, usually on a background thread far from the mistake. Kinds 0 and 1 should be as easy and as safe to build as the other kinds. Creating a task with the kind number and assigning fields must keep working.

The class packs several unrelated jobs into one Runnable. It stores their inputs in three Object slots, target, response and body, plus the int resultCode, and the final kind field chooses the branch of run(). For kinds 2 to 5 a typed constructor fixes the layout. The Toolbar and MenuBadge constructor, for example, sets kind 2, puts the toolbar in target and the badge in response, and fixes resultCode to a resource id. For kinds 0 and 1 the header comment says there is no such constructor. The int constructor's comment says those kinds rely on BackgroundTask(int), with their inputs assigned afterwards.

That is the gap. With BackgroundTask(0) a caller can set resultCode to 200, forget target, and the compiler is satisfied. A caller can also put a String where an Exception is expected. The header comment already warns that each branch casts its slots, so a wrong type surfaces as a ClassCastException at run time. A missing one probably surfaces as a NullPointerException once the branch dereferences target. Either way, the error appears when the Runnable executes, not where the task was assembled.

I want typed constructors for kinds 0 and 1 that match the other four. Kind 0 takes a WordComponent, the response code, the Exception the request ended with and the response bytes. It stores them in target, resultCode, response and body. Kind 1 takes a ServiceHost, the start id, a ServiceLogger and the Intent to complete, in the same four slots. The field comment already describes resultCode as the HTTP status for kind 0 and the start id for kind 1. I take the object slots from the casts in the kind 0 and kind 1 branches, which I still check once more against run(). All of these types are already used unqualified in this package or imported, so no new import is needed.

I also considered static factories named after each job. The other kinds all use plain constructors, though, and a maintainer reading the bottom of the class expects one constructor per layout. I also considered making the int constructor private. Test code and probably other callers build a kind 0 task with new BackgroundTask(0) and then set resultCode = 200. That has to keep compiling and behaving the same, so BackgroundTask(int) stays public and unchanged. Only its comment changes: it is kept for callers that assign fields themselves, and the typed constructors are the preferred path.

Overload resolution needs a check. The existing four-argument constructors take (de, String, String, int), (Ke, View, Kc, int) and (Vu, Tu, int, ResultCallback). The new ones take an int in the second position, which no existing constructor does. So no current call, including one with a null first argument, can become ambiguous or bind differently. The two new constructors could only collide with each other on a call like (null, 0, null, null), and no caller writes that today. The Kotlin call toolbar.post(BackgroundTask(toolbar, proBadge)) still resolves to the two-argument Toolbar constructor.

Comments have to follow. The header sentence that says kinds 0 and 1 have no such constructor becomes false. It now states that typed constructors cover kinds 0 to 5 and that BackgroundTask(int) remains. The slot comment gains the kind 0 and kind 1 meanings of target, response and body alongside the existing kind 3 example. The int constructor's note no longer claims that kinds 0 and 1 rely on it.

Here are two concrete cases. Today new BackgroundTask(0) followed only by resultCode = 404 yields a task whose target is null. It compiles and fails only in run(). With the change, new BackgroundTask(component, 404, null, null) yields kind 0, target component, resultCode 404, response null and body null, which is exactly what the manual assignments would have produced. A kind 1 call such as new BackgroundTask(host, 7, logger, intent) gives kind 1, target host, resultCode 7, response logger and body intent. Passing a String as the third argument no longer compiles.

A test should construct each new form and assert kind, target, response, body and resultCode slot by slot. It should also run a kind 0 task built through the constructor with a failing status and a null body, to confirm the branch reads the same values it reads when the fields are assigned by hand. The existing test that builds BackgroundTask(0) and sets resultCode stays as it is, which pins down that the old path still works.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated pieces of deferred work into one Runnable: the slots target, response,
  * body and resultCode hold each task's inputs, and kind picks which branch of run() reads them.
- * The typed constructors fill the slots in a fixed layout for kinds 2 to 5. Kinds 0 and 1 have no
- * such constructor, so their caller must build with BackgroundTask(int) and then assign the public
- * fields. The branches handle a deferred deep link network reply, finish a wakeful service start,
+ * The typed constructors fill the slots in a fixed layout for every kind from 0 to 5. The
+ * BackgroundTask(int) constructor remains for callers that prefer to assign the public fields
+ * themselves. The branches handle a deferred deep link network reply, finish a wakeful service start,
  * attach a badge to a toolbar menu item, report a finished precache, forward a native ad view, and
  * request a remote display-mode switch. Each branch casts the slots to the types it expects, so a
  * mismatched slot fails with ClassCastException when the task runs.
@@ -54,7 +54,9 @@
     public final int kind;
 
     /**
-     * Generic argument slots whose meaning depends on kind; for example, for kind 3 target and
+     * Generic argument slots whose meaning depends on kind. For kind 0 target is the word
+     * component, response the request exception and body the response bytes; for kind 1 target
+     * is the service host, response the logger and body the wakeful Intent; for kind 3 target and
      * response are the source and cached source strings and body is the object the report is
      * handed to.
      */
@@ -66,8 +68,9 @@
     public int resultCode;
 
     /**
-     * Leaves every slot null and resultCode zero; kinds 0 and 1 rely on this constructor, with
-     * their inputs assigned directly afterwards.
+     * Leaves every slot null and resultCode zero, for callers that assign the inputs directly
+     * afterwards. The typed constructors are preferred, since they fix the slot layout at compile
+     * time.
      */
     public BackgroundTask(int kind) {
         this.kind = kind;
@@ -314,6 +317,30 @@
     }
 
     /**
+     * Kind 0 layout: target holds the word component, resultCode the HTTP status, response the
+     * exception the request ended with, if any, and body the response bytes.
+     */
+    public BackgroundTask(WordComponent component, int responseCode, Exception error, byte[] bytes) {
+        this.kind = 0;
+        this.target = component;
+        this.resultCode = responseCode;
+        this.response = error;
+        this.body = bytes;
+    }
+
+    /**
+     * Kind 1 layout: target holds the service host, resultCode the start id, response the logger
+     * the processed request is reported to, and body the Intent to complete.
+     */
+    public BackgroundTask(ServiceHost serviceHost, int startId, ServiceLogger logger, Intent intent) {
+        this.kind = 1;
+        this.target = serviceHost;
+        this.resultCode = startId;
+        this.response = logger;
+        this.body = intent;
+    }
+
+    /**
      * Kind 3 layout: target and response hold the source and cached source strings, resultCode the
      * byte count, and body the object the report goes to.
      */
